A settings row takes its icon, arrow and divider from its XML attributes alone, and nothing can alter them once the row exists. A screen that learns later that an entry has become read-only cannot drop the arrow. A row declared without an icon can never gain one, and the last row of a list that changes cannot lose its divider.

Let screens change the icon, from a drawable or a drawable resource, take it away again, show or hide the arrow and divider, and ask whether each is showing. Rows that use none of this must look as they do now.

The row decides how its icon, arrow and divider look exactly once, while initAttributes runs. Each of the three views is looked up into a local variable, adjusted from the typed array, and then forgotten. The title is different: it has a setter that a screen can call at any time. So the text of a row can follow the state of the screen, while the parts around the text cannot.

The cause is plain: there is no field for these views and no method that reaches them. A screen could call findViewById on the row with R.id.item_arrow and flip the visibility itself, but then every screen has to know the ids inside the row's layout and the rule that hidden means GONE. That knowledge belongs in the row. I know that the generated bindings for the settings screens hold rows typed as CommonSetItemView, such as itemFirst and securitySettingItem, so a public method on the class is directly usable there.

Take a row that declares no csi_icon. Under the present lines hasValue is false, the else branch sets the icon to GONE, and the local goes out of scope, so the icon stays hidden unless somebody digs into the row's children. With the new lines the same row starts out the same way, with the icon GONE. A later setIcon with a drawable puts the image into iconView and makes it VISIBLE, and setIcon(null) clears the image and sets it back to GONE.

The second example is the arrow. With csi_arrow_enable set to true, the row opens with the arrow VISIBLE, and today it stays that way even if the entry stops leading anywhere. After the change, setArrowVisible(false) sets it to GONE and isArrowVisible() answers false; setArrowVisible(true) brings it back. The divider works identically through its own pair of methods.

I keep the three views in fields rather than calling findViewById in every new method. The row already holds its content view that way, and the lookup happens in initAttributes regardless, so turning the locals into fields is the smallest step. The divider's local is called diver; I name the field dividerView, because the new public methods talk about a divider, and I leave the resource id and the csi_diver_enable attribute spelled as they are, since layouts depend on them.

For hiding I use GONE and not INVISIBLE. The attribute handling already uses GONE for all three parts, and the comment on the icon says the reason: the row should not reserve space for something it does not show. If the runtime methods used INVISIBLE, a row with the arrow switched off in code would probably be laid out differently from one with it switched off in XML, which would be a confusing difference between two ways of saying the same thing.

I want the starting look to stay exactly as it is, so I do not route the attribute handling through the new setters. The present code with csi_icon only sets the image and never touches the icon's visibility, and for the arrow and divider it does nothing at all when the attribute is absent, leaving the choice to the inflated layout. Calling setIcon from initAttributes would force VISIBLE where today the layout decides. It would also mean calling public, overridable methods while the object is still being constructed, which I would rather avoid in a view class that could be subclassed.

The icon needs two ways in. A screen usually has a drawable resource id, but an icon that is loaded or drawn at runtime arrives as a Drawable. setIconResource hands the id to setImageResource on the image view, so I need no decision about which getDrawable call suits the lowest platform level supported. An id of 0 is not a valid resource, so I treat it as no icon, which lets a caller keep an optional icon in a plain int. That path goes through setIcon(null), so the meaning of having no icon is written down once.

One detail of drawables deserves care. The existing attribute branch calls setCallback(this) on the drawable just before handing it to the image view, and the image view then installs itself as the callback. The new setter does not repeat that call, because setImageDrawable already takes care of it. I leave the existing call alone, since it does no harm and is not what this work is about. Because a drawable has only one callback, the same instance should not be handed to two rows, and I say so in the method's comment.

The query methods compare the part's own visibility with VISIBLE. I deliberately do not use isShown, because that also depends on every parent: a row on a screen that is not attached yet would report its arrow as absent although it was just switched on. A caller who asks wants to know what the row is set to. Before any setter is called, the answer reflects the attributes or, where the attribute is missing, whatever the layout says, which is the honest answer in both cases.

Some comments go stale and have to move along. The header says that the title and content views are kept in fields for their text, which is no longer the whole story. The comment in the icon branch should say that GONE lasts only until an icon is given, and the one above the arrow and divider handling should say that the attribute or layout settles just the starting state. The class description gains a line saying the three parts can be changed at runtime, so that someone choosing the widget learns it there.

There are limits I accept. Nothing here saves the runtime choice across a recreated activity; a screen that sets the arrow from its own state will set it again when it is rebuilt, just as it probably does with the content text. The methods touch views, so they belong on the main thread like the text setters. I add no new XML attributes, because the existing ones already cover the starting look.

A test should inflate a row without csi_icon, check that isIconVisible() is false, set a drawable and expect true, then pass null and expect false again, with the same round trip for setIconResource and 0. It should start a row with csi_arrow_enable false, switch the arrow on, and check that the divider has not moved, and then the reverse for the divider. Most important is a check that a row nobody touches reports the same three visibilities as its attributes and layout give it today.

@@ -2,8 +2,9 @@
  * Builds a single-line settings row. Each constructor inflates the row layout into itself, then
  * initAttributes reads the SetItemView XML attributes to set the title and to decide whether the
  * icon, arrow and divider are shown. Inflation must come first, because every findViewById call
- * looks among the inflated children. The title and content TextViews are kept in fields so the
- * getter and setters can read or replace their text afterwards.
+ * looks among the inflated children. The views of the row are kept in fields, so that the title
+ * and content text can be replaced afterwards, and the icon, arrow and divider can be changed
+ * too. The XML attributes only give the row its starting look.
  */
 package com.jalretra.mksmarthome.common.widget;
 
@@ -25,6 +26,7 @@
 /**
  * <pre>
  *     desc   : 可设置标题与图标的条目view
+ *              图标、箭头与分割线可由 XML 属性设定，也可在运行时修改
  * </pre>
  */
 public class CommonSetItemView extends LinearLayout {
@@ -32,6 +34,12 @@
     private TextView titleView;
 
     private TextView contentView;
+
+    private ImageView iconView;
+
+    private View arrowView;
+
+    private View dividerView;
 
     private TextPaint textPaint;
 
@@ -66,29 +74,31 @@
         titleView = findViewById(R.id.item_title);
         titleView.setText(titleViewText);
         // icon
-        ImageView icon = findViewById(R.id.item_icon);
-        // Without csi_icon the icon is set to GONE, so it takes no space in the row.
+        iconView = findViewById(R.id.item_icon);
+        // Without csi_icon the icon is set to GONE, so it takes no space in the row until setIcon
+        // or setIconResource supplies one.
         if (array.hasValue(R.styleable.SetItemView_csi_icon)) {
             Drawable iconDrawable = array.getDrawable(R.styleable.SetItemView_csi_icon);
             iconDrawable.setCallback(this);
-            icon.setImageDrawable(iconDrawable);
+            iconView.setImageDrawable(iconDrawable);
         } else {
             // 没有 icon 则隐藏
-            icon.setVisibility(GONE);
+            iconView.setVisibility(GONE);
         }
         // showArrow
-        View arrowView = findViewById(R.id.item_arrow);
-        // The arrow and divider are only touched when their attribute is present. Otherwise the
-        // inflated layout decides their visibility.
+        arrowView = findViewById(R.id.item_arrow);
+        // The arrow and divider are only touched here when their attribute is present. Otherwise
+        // the inflated layout decides their starting visibility. setArrowVisible and
+        // setDividerVisible can change either one later.
         if (array.hasValue(R.styleable.SetItemView_csi_arrow_enable)) {
             boolean showArrow = array.getBoolean(R.styleable.SetItemView_csi_arrow_enable, true);
             arrowView.setVisibility(showArrow ? VISIBLE : GONE);
         }
         // showDivider
-        TextView diver = findViewById(R.id.diver);
+        dividerView = findViewById(R.id.diver);
         if (array.hasValue(R.styleable.SetItemView_csi_diver_enable)) {
             boolean showDivider = array.getBoolean(R.styleable.SetItemView_csi_diver_enable, true);
-            diver.setVisibility(showDivider ? VISIBLE : GONE);
+            dividerView.setVisibility(showDivider ? VISIBLE : GONE);
         }
         // The TypedArray is recycled only after every attribute is read, since it may not be used
         // once recycled.
@@ -97,6 +107,33 @@
         textPaint = new TextPaint();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Shows the drawable as the icon of the row, in place of any earlier one. Null removes the
+     * icon, which then takes no space. A drawable instance should not be shared between rows,
+     * since it reports its redraws to one view only.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Does the same as setIcon for a drawable resource id. 0 removes the icon.
+     */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    public boolean isIconVisible() {
+        // Looks at the icon alone, not at whether the row itself is on screen.
+        return iconView.getVisibility() == VISIBLE;
     }
 
     public String getContent() {
@@ -123,6 +160,28 @@
         contentView.setTextSize(textSize);
     }
 
+    /**
+     * Shows or hides the arrow, overriding csi_arrow_enable. A hidden arrow takes no space.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the divider, overriding csi_diver_enable. A hidden divider takes no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == VISIBLE;
+    }
+
     public void setTitle(String content) {
         if (!TextUtils.isEmpty(content)) {
             titleView.setText(content);
